When the app is opened with a data URI or extras, such as from a notification, a deep link or a launch command that passes arguments, the privacy screen drops them. Both ways into the player build a fresh intent naming only UnityPlayerActivity. This happens when the user has already accepted, and when they accept on the page. The player never learns why the app was opened.

The player should receive the same data URI and extras the app was launched with, whichever way it is reached. If the app is launched again while the page is still waiting, the newest launch should be the one passed on.

Right now the activity has two places that start the player. The first is in onCreate when the stored accept flag is already true. The second is in the accept button's click listener after the flag is saved. Both do the same thing. They create an empty Intent, call setClass with UnityPlayerActivity, start it and finish. Nothing from getIntent() is consulted, so whatever the system or another app put into the launching intent stops at this activity.

This matters because this activity is almost certainly the launcher entry point of the app, so every launch passes through it. A data URI on the launching intent, such as a link opened from a browser or a notification target, never reaches the player. The same goes for extras like a level or a campaign id. UnityPlayerActivity probably also reads an extra from its own intent for command-line style arguments, and those are lost too. The gap is the same in both branches, so fixing only one would leave the behaviour depending on whether the user has accepted before.

I want one private method that opens the player, and both branches call it. It keeps the explicit setClass to UnityPlayerActivity. Then it looks at getIntent(). If that intent has a non-null data URI, the method copies it with setData. If getExtras() returns a non-null Bundle, it copies that with putExtras. After that it starts the activity and finishes. The comment about finish dropping this activity from the back stack moves into that method, because it still describes the finish call there. The two duplicated blocks shrink to a single call each.

I considered copying the whole launching intent with the Intent copy constructor and only swapping the component. That would also carry the action, categories and flags. The launcher intent has the MAIN action and the LAUNCHER category, and a link intent may have VIEW and BROWSABLE. None of those mean anything to an explicit start of the player. Some launch flags, such as ones that reset or clear a task, could even change how the player is placed in the task stack. So I copy only the two parts that carry meaning for the player, the data URI and the extras. I leave the action, categories and flags alone. The intent keeps being a plain explicit start, as it is today.

There is one more case. The page can sit on screen while the user reads it, and the app can be launched again in that time. If the activity is declared singleTop or singleTask in the manifest, which still has to be checked, the system delivers the new launch through onNewIntent and not through a new instance. In that case getIntent() would still return the old launch, and accepting would forward stale data. I override onNewIntent to call super and then setIntent with the new intent. The accept listener reads getIntent() only when the button is pressed, so it picks up the newest launch. With the standard launch mode onNewIntent is not called, and the override does nothing.

Now the example. Say the app is launched with a data URI for a shared level and an extra named level with the integer 3, and the flag is already true. At present the player is started with an intent whose getData() is null and whose getExtras() is null, so the level is gone. With the new method the player's intent has the same URI from getData() and an extras Bundle where getInt("level") gives 3. The component is still UnityPlayerActivity in both cases.

The second example is a plain tap on the launcher icon with no extras, and the user accepts on the page. Data is null and extras are null, so the method sets nothing beyond the class. The started intent is the same as today's. Existing behaviour for ordinary launches does not change, and the reject button still only kills the process without touching the flag.

The header comment describes the two forwarding paths. I extend it by one sentence so it says that both paths hand the player the data URI and extras of the launching intent. Otherwise the summary would suggest the player gets nothing from the launch. The other comments stay accurate. The one about apply() writing in the background still sits next to apply(), and the one about the flag staying unset on reject is untouched.

For tests, the existing helpers that launch the activity and assert that the player was opened should keep working. The started intent still names UnityPlayerActivity, and a launch without data or extras gives the same intent as before. New cases should start the activity with a data URI and an extra and check that the next started activity's intent carries both. They should do this once with the flag preset to true and once by pressing the accept button. A third case should deliver a second intent through onNewIntent before pressing accept and check that the second intent's data is the one forwarded. It is also worth asserting that the forwarded intent's action stays null, so nobody later starts copying the launcher action by accident.

No new imports are needed. Intent and Bundle are already imported, and the new method and override use only getIntent, getData, getExtras, setData, putExtras and setIntent from the platform. The stored preference name, key and value stay the same, so saved acceptance from earlier installs keeps working.

@@ -2,7 +2,8 @@
  * Shows a bundled privacy page before the Unity player starts and records the user's choice. On
  * create it reads an accept flag from private preferences. If the flag is set, it goes straight to
  * UnityPlayerActivity. Otherwise it shows a WebView and two buttons: accept stores the flag and
- * forwards, and reject ends the process.
+ * forwards, and reject ends the process. Either way of forwarding hands the player the data URI
+ * and extras this activity was launched with, so deep links and launch arguments are not lost.
  */
 package com.zalsavex.sandcityplugin;
 
@@ -36,12 +37,7 @@
         // page.
         boolean isAcceptPrivacy = sharedPrefs.getBoolean(IS_ACCEPT_PRIVACY_KEY, false);
         if (isAcceptPrivacy) {
-            Intent i = new Intent();
-            i.setClass(PrivacyActivity.this, UnityPlayerActivity.class);
-            startActivity(i);
-            // Finishing drops this activity from the back stack, so Back from the player does not
-            // return here.
-            finish();
+            openPlayer();
         }
         else {
             setContentView(R.layout.privacy_activiy);
@@ -69,10 +65,7 @@
                     // at once.
                     edit.apply();
 
-                    Intent i = new Intent();
-                    i.setClass(PrivacyActivity.this, UnityPlayerActivity.class);
-                    startActivity(i);
-                    finish();
+                    openPlayer();
                 }
             });
 
@@ -87,4 +80,35 @@
             });
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // If the page is still waiting for a choice and the app is launched again, keep the
+        // newest launch so its data is what the player receives after accepting.
+        setIntent(intent);
+    }
+
+    private void openPlayer() {
+        Intent i = new Intent();
+        i.setClass(PrivacyActivity.this, UnityPlayerActivity.class);
+
+        // Only the data URI and extras are carried over. Action, categories and launch flags
+        // belong to how this activity was started and stay off the explicit player intent.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            if (launchIntent.getData() != null) {
+                i.setData(launchIntent.getData());
+            }
+            Bundle extras = launchIntent.getExtras();
+            if (extras != null) {
+                i.putExtras(extras);
+            }
+        }
+
+        startActivity(i);
+        // Finishing drops this activity from the back stack, so Back from the player does not
+        // return here.
+        finish();
+    }
 }
